When the user leaves the network-unavailable screen without asking for a refresh, this screen still starts reloading the page and shows the loading dialog, then closes. The wasted reload is cut off by the WebView being destroyed. The page should reload only when a refresh is actually requested.

The failure path works like this. A main-frame error sets loadFailed, and onPageFinished opens the network screen for a result. When that screen returns, this activity restarts. Android calls onStart before onActivityResult, and onResume comes after both. So onStart sees loadFailed, clears it, calls loadPage() (dialog shown, WebView hidden, URL requested), and only then does onActivityResult learn what the user chose. If the choice was anything but RESULT_OK with the refresh code, finish() runs right after a reload has started. The page load is thrown away, and the loading dialog belongs to a finishing activity. hideLoading() only runs from onPageFinished, which cannot arrive once onDestroy has destroyed the WebView.

The decision to reload belongs where the answer arrives. I will move the reload into the refresh branch of onActivityResult and drop the onStart override. I considered keeping onStart and checking isFinishing() there, but finish() has not been called yet at that point, so that check cannot help. Moving the reload also makes the branch read as one condition: refresh means reload, everything else means finish. The null handling of data stays exactly as it is. data is still only read when resultCode is RESULT_OK, and a missing extra still counts as 0.

Dropping onStart loses no real case. loadFailed is only true between a failed load and the network screen's result, because onPageFinished always launches that screen once the flag is set. The file header and the comment on loadFailed both mention onStart, so both comments need rewording.

Two examples. With resultCode RESULT_CANCELED and loadFailed true, the present code shows the dialog, hides the view and loads the URL, and then finishes. The new code only finishes. With RESULT_OK and result equal to ACTIVITY_RESULT_CODE_REFRESH, both versions clear loadFailed and call loadPage(). The new one does it in onActivityResult rather than in onStart, still before onResume. RESULT_OK with result 0 behaves like the cancel case. A test should check that loadPage is never entered on the close paths, and that a second failure after a refresh opens the network screen again.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote explanation page in a WebView, keeping the view hidden behind a loading dialog
  * until the page finishes. A main-frame load error sets loadFailed, and when loading ends the
- * screen opens the network-unavailable screen for a result. onStart reloads the page whenever
- * loadFailed is set. The network screen's result closes this screen unless it is RESULT_OK with
- * the refresh code. Link navigations inside the page are all cancelled, and tel: links open the
+ * screen opens the network-unavailable screen for a result. The network screen's result closes
+ * this screen unless it is RESULT_OK with the refresh code, in which case loadFailed is cleared
+ * and the page is reloaded. Link navigations inside the page are all cancelled, and tel: links open the
  * dialer instead.
  */
 package com.garsarel.travel.activity;
@@ -40,8 +40,8 @@
   @BindView(R.id.title_bar)
   TitleBar mTitleBar;
   /**
-   * Set only for main-frame errors. It is read when the page finishes and in onStart, which clears
-   * it before reloading.
+   * Set only for main-frame errors. It is read when the page finishes and cleared by the refresh
+   * result of the network screen before reloading.
    */
   private boolean loadFailed;
 
@@ -144,27 +144,17 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case MainApplication.NETWORK_ACTIVITY_REQUEST_CODE:
-        // close unless the network page asks to reload
-        if (resultCode == RESULT_OK) {
-          // data is read only with RESULT_OK. A missing result extra is treated as 0.
-          if (data.getIntExtra("result", 0) != MainApplication.ACTIVITY_RESULT_CODE_REFRESH) {
-            finish();
-          }
+        // reload only when the network page asks for it, close otherwise.
+        // data is read only with RESULT_OK. A missing result extra is treated as 0.
+        if (resultCode == RESULT_OK
+            && data.getIntExtra("result", 0) == MainApplication.ACTIVITY_RESULT_CODE_REFRESH) {
+          // The flag is cleared first so the reload can record a fresh error.
+          loadFailed = false;
+          loadPage();
         } else {
           finish();
         }
         break;
-    }
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-    // Runs each time the screen becomes visible again, such as after the network screen. The flag
-    // is cleared first so the reload can record a fresh error.
-    if (loadFailed) {
-      loadFailed = false;
-      loadPage();
     }
   }
 
